On step 6 of the transfer form, the user ticks a checkbox to confirm that the data on screen is correct. That tick belongs to no particular data: if the user confirms, goes back, changes the phone number or address and returns, the box is still ticked for values that nobody has reviewed. A confirmation should hold only for the values it was given for. When any value shown in the step has changed, the box should be unticked, and continuing online should not proceed on the outdated confirmation. Unchanged data should keep its tick, and the terms checkbox should behave as before.

The state behind the two checkboxes is a pair of booleans, `tycChecked` and `dataChecked`. Both start false, and the comment above them says that they change only through the view's check callbacks and are never read from the data store. That suits the terms checkbox. It does not suit the data checkbox, because its meaning depends on what the store holds.

`buildViewState` reads the store afresh on every call, so edited values appear on the next refresh. It then passes `isDataOkChecked = dataChecked` next to those fresh values. The values follow the store while the tick follows only the last callback, and nothing ties the two together. That is the cause: the presenter remembers that the user confirmed, but not what the user confirmed.

The situation is easy to reach. `TransferFormStepsPresenter` holds this presenter as a constructor property and calls `bindViewState` on it for step 6, so a user who goes back and comes forward again most likely meets the same instance with its old flags. `bindViewState` returns a newly built step, and that step carries the old tick beside whatever was changed in the meantime.

The simplest remedy would be to clear the data flag on every bind. I decide against it, because a user who only looks at an earlier step and returns would have to confirm the same data again. It would also miss a store that changes while the step is already bound, where the next refresh shows the new values with the tick still set. Comparing values handles both situations with one rule.

So I replace `dataChecked` with `confirmedData`, which holds the values the user confirmed, or null while the box is not ticked. The checkbox state is then simply `confirmedData != null`. Keeping a boolean beside the stored values would allow the two to disagree, and a single nullable property rules that out.

To compare, I need one reading of everything the step shows. `readReviewData` returns a list of the raw store values, from `nationalityValue` to `fatcaLawValue`, with the address, phone and city parts as separate entries. I prefer the raw parts to the joined display strings, because joining can hide a difference: text moved from one field to its neighbour can produce the same line. I also do not compare the state objects themselves, since that would rest on how their equality is defined and might react to fields that this step does not show. The list is typed `List<Any?>`, because it serves only for an equality check.

The moment of ticking needs care as well. What the user confirms is what is on screen, which is what the last built step contains, and not necessarily what the store holds when the callback arrives. I therefore keep `shownData`, set each time a step is built, and `onCheckDataOk` copies that into `confirmedData`. If the store has moved on in between, the refresh that follows finds a difference, shows the new values and leaves the box unticked. Reading the store inside the callback would instead confirm values that the user has never seen.

The check itself belongs in `buildViewState`, because the callbacks' refreshes and `bindViewState` both obtain their step there. Before the step is built, `isConfirmationOutdated` compares `confirmedData` with a fresh reading, and an outdated confirmation is set to null. A step that leaves this function therefore never pairs a tick with values other than the confirmed ones.

Take a user who confirms with area code "11" and phone number "5550100", goes back, changes the number to "5550199" and returns. Under the present lines `dataChecked` is still true, so the new step has `isDataOkChecked` true beside the new number. Under the new lines `confirmedData` contains "5550100" while `readReviewData` yields "5550199". The lists differ, `confirmedData` becomes null, and `isDataOkChecked` is false. If the user returns with "5550100" untouched, the lists are equal and the box stays ticked.

Continuing needs its own check. A connected tap sets `loading` and refreshes before the request. If the store had changed since the last build, that refresh would untick the box and the request would still go out on a confirmation that has just been withdrawn. I therefore test `isConfirmationOutdated` at the start of the connected branch. When it is true, the presenter refreshes, so that the current values appear with an unticked box, and returns before `loading` is set.

I place this check inside the connected branch and not ahead of it, so that an offline tap takes the same path as today. The analytics event also comes before the check, so a stopped tap is still recorded as a tap. A tap while the box is not ticked at all is not stopped here: `confirmedData` is null, `isConfirmationOutdated` is false, and the code goes on as it does now. Whether the button should be available in that state is probably the view's decision, and I leave it there.

Some edge cases follow from comparing values. If the user changes a field and restores it before step 6 is built again, the lists are equal and the tick survives, which is right, because the user did confirm exactly those values. If the changed values have been shown in between, the confirmation is already gone, and restoring the old text does not bring it back. Unticking by hand sets `confirmedData` to null whatever the store holds. The terms flag takes no part in any of this, because accepting the terms does not depend on the form values. Before the first bind `confirmedData` is null, so the outdated check stops there and never touches the `lateinit` store.

The comments have to follow. The shared comment on the two flags would become false, so `tycChecked` keeps its own version and the two new properties each explain theirs. The comment on the check callbacks should say what ticking the data box confirms, and the one on `bindViewState` should say what binding again does to the checkboxes. One duty remains for later maintainers: a store value newly shown in the step has to be added to `readReviewData` too, or a change to it would go unnoticed. I state that beside the function.

Tests should bind the presenter, tick the data box through the step's callback, change one store value and bind again, expecting `isDataOkChecked` to be false and `isTyCChecked` to keep its value. The same sequence without a change should leave the data box ticked. It is worth repeating the change for a part of a joined line, such as the floor or the postal code. A further test should change the store after ticking and tap continue while connected, expecting no call to `sendCode` and a refreshed step without the tick. The last one should change the store just before ticking and expect the box to stay unticked until the user ticks it again.

@@ -28,11 +28,22 @@
 ) : PresenterAnalyticsBase(), AnalyticsTracker by analyticsManager {
 
     /**
-     * Both checkbox flags start false and change only through the view's check callbacks; they are
-     * never read from the data store.
+     * Starts false and changes only through the view's check callback; it is never read from the
+     * data store.
      */
     private var tycChecked = false
-    private var dataChecked = false
+
+    /**
+     * Store values that the last built step shows, as listed by readReviewData. Null until the
+     * first step is built.
+     */
+    private var shownData: List<Any?>? = null
+
+    /**
+     * The shown values for which the user ticked the data checkbox, or null while the box is not
+     * ticked. The confirmation holds only as long as the store still has these values.
+     */
+    private var confirmedData: List<Any?>? = null
 
     /**
      * Set only by bindViewState; building the step before that throws, because the property is
@@ -69,7 +80,53 @@
         return address.toString()
     }
 
+    /**
+     * Lists every store value that the step shows, so that two readings can be compared. A store
+     * value newly shown in the step has to be added here too; otherwise a change to it would not
+     * withdraw the user's confirmation.
+     */
+    private fun readReviewData(): List<Any?> {
+        val state = dataManager.getState()
+        return listOf(
+            state.nationalityValue,
+            state.placeOfBirth,
+            state.maritalStatusValue,
+            state.areaCodeValue,
+            state.phoneNumberValue,
+            state.addressValue,
+            state.addressNumberValue,
+            state.floorNumberValue,
+            state.addressApartmentValue,
+            state.cityValue,
+            state.postalCode,
+            state.stateValue,
+            state.countryValue,
+            state.professionalActivityValue,
+            state.incomeRangeValue,
+            state.politicallyExposedValue,
+            state.characterValue,
+            state.organismValue,
+            state.countryPoliticalExposedValue,
+            state.conditionValue,
+            state.fatcaLawValue
+        )
+    }
+
+    /**
+     * True only when the data checkbox is ticked and the store no longer has the confirmed values.
+     */
+    private fun isConfirmationOutdated(): Boolean {
+        return confirmedData != null && confirmedData != readReviewData()
+    }
+
     private fun buildViewState(): FormStep {
+        // Withdraws an outdated confirmation first, so the step never shows changed values with a
+        // ticked data checkbox.
+        if (isConfirmationOutdated()) {
+            confirmedData = null
+        }
+        shownData = readReviewData()
+
         val state = dataManager.getState()
         // Reads the current store state on every call, so store edits appear on the next refresh.
         // isPoliticallyExposed is true only when the stored text exactly equals the localized yes
@@ -91,7 +148,7 @@
             conditionValue = state.conditionValue,
             fatcaLawValue = state.fatcaLawValue,
             isTyCChecked = tycChecked,
-            isDataOkChecked = dataChecked,
+            isDataOkChecked = confirmedData != null,
             stepLoading = loading,
             onCheckTyC = ::onCheckTyC,
             onCheckDataOk = ::onCheckDataOk,
@@ -101,10 +158,12 @@
     }
 
     /**
-     * Each check callback stores its flag and then rebuilds the whole step.
+     * Each check callback records the new checkbox state and then rebuilds the whole step. Ticking
+     * the data checkbox confirms the values of the last built step, not those in the store; if the
+     * store has changed since, the rebuilt step shows the new values with the box unticked.
      */
     private fun onCheckDataOk(checked: Boolean) {
-        dataChecked = checked
+        confirmedData = if (checked) shownData else null
         refreshViewState()
     }
 
@@ -118,6 +177,13 @@
         trackEvent(ANALYTICS_STEP_6_CONTINUE, null)
 
         if (networkUtils.isConnected()) {
+            if (isConfirmationOutdated()) {
+                // The user confirmed other values than the store has now. The refresh shows the
+                // current values with the data checkbox unticked, and no code is sent.
+                refreshViewState()
+                return
+            }
+
             // Sets loading and refreshes before the request, so the view can show progress during
             // sendCode.
             loading = true
@@ -159,7 +225,9 @@
 
     /**
      * Must run before any callback fires. It stores the collaborators and returns the initial step
-     * instead of pushing it into the view state.
+     * instead of pushing it into the view state. Binding again keeps both checkboxes as they are,
+     * except that the data checkbox is unticked when the store values differ from the confirmed
+     * ones.
      */
     fun bindViewState(viewState: MutableViewState, dataManager: DictionaryStore, delegateFunctions: TransferFormListener): FormStep {
         this.delegate = delegateFunctions
